The crowbar test for refused uses barely checks the inventory: it looks only for pedestal items, and only at the very end. A vanilla block that stays put while its loot is handed over would pass. Each refused use should be shown to leave the player's item count unchanged.

The test puts three situations in front of one player: a pedestal with KILN set, a vanilla block, and a plain pedestal used without sneaking. After each use it checks what stands at POS, but the inventory is read once, after the last use, and only for the pedestal item. The stone case therefore has no inventory check of its own. The KILN case is covered only indirectly: a pedestal handed over there would fail the closing assertion, which sits next to a comment about not sneaking and points at the wrong use.

Suppose the crowbar leaves the stone in place but adds one cobblestone. Today the block assertion holds and the pedestal count is still 0, so the test passes. If the player starts with just the crowbar, the item total is 1 before any use and 2 after that fault, so comparing totals fails right at the stone step. When the crowbar behaves, the total is 1 each time and all three comparisons hold.

I could call countOf with the stone's expected drop, but that means guessing which item a faulty crowbar would hand over, and any other item would slip through. Summing the stack sizes of all slots needs no such guess. I take the total once the player is set up and compare against that, not against a literal 1, so the test does not depend on what else the host gives a new player. Comparing after every use ties a failure to the case that caused it.

A total has one limit: an item swapped for a single other item would go unnoticed. The likely fault here is loot being added, or the crowbar being used up, and both move the sum. Empty slots should contribute 0, so they need no special handling. The world assertions and the closing pedestal count stay, since they pin the block state and the specific item.

@@ -74,19 +74,24 @@
         class_2680 kilnPedestal = AllBlocks.PEDESTAL.getBlock().method_9564().method_11657(PedestalBlock.KILN, true);
         world.method_8501(POS, kilnPedestal);
         class_3222 player = sneakingWithCrowbar(world);
+        // Every refused use below has to leave this total as it is, whatever the block would drop.
+        int itemsBefore = totalItems(player);
         use(player);
         // assertSame on the state shows the KILN pedestal is left with the very same state object.
         assertSame(kilnPedestal, world.method_8320(POS));
+        assertEquals(itemsBefore, totalItems(player));
 
         world.method_8501(POS, class_2246.field_10340.method_9564());
         use(player);
-        // The vanilla block stays in place under a sneaking use.
+        // The vanilla block stays in place under a sneaking use, and none of its loot is handed over.
         assertSame(class_2246.field_10340, world.method_8320(POS).method_26204());
+        assertEquals(itemsBefore, totalItems(player));
 
         player.setSneaking(false);
         world.method_8501(POS, AllBlocks.PEDESTAL.getBlock().method_9564());
         use(player);
         assertSame(AllBlocks.PEDESTAL.getBlock(), world.method_8320(POS).method_26204());
+        assertEquals(itemsBefore, totalItems(player));
         // Without sneaking nothing moves into the inventory either, so the count stays 0.
         assertEquals(0, countOf(player, AllBlocks.PEDESTAL.method_8389()));
     }
@@ -101,4 +106,13 @@
         }
         return n;
     }
+
+    private static int totalItems(class_3222 player) {
+        int n = 0;
+        // Sums the stack sizes of all slots without looking at the item, so any extra loot shows.
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            n += player.method_31548().method_5438(i).method_7947();
+        }
+        return n;
+    }
 }
